The area that counts as a center tap is fixed: a quarter of the shorter side and a fifth of the longer side are always cut away at each end, and a screen has no way to ask for anything else. A reader that wants narrow page-turn strips, or side taps treated as center taps while scrolling, cannot have them. Let callers choose how much of each side lies outside the center, at any time, including after the view has been measured. Values that would leave no center should be refused. Screens that choose nothing must keep today's areas exactly.

The size of the center rectangle is decided entirely inside `updateBounds`. For a portrait view it takes `width / 4` off the left and right and `height / 5` off the top and bottom, and for anything else it swaps the two fractions. The literals 4 and 5 are the whole policy, and nothing a caller passes besides the view size can influence them. Every single tap is sorted against that rectangle, so those literals also decide how wide the page-turn areas are.

That matters because the detector already serves more than one kind of screen. A cartoon list view and a zoomable image view each build one and feed it their size, and the list view also switches between page mode and scroll mode. One fixed proportion is unlikely to suit all of these, and a screen that wants different proportions today would have to falsify the size it reports, which would also shift the rectangle off center.

Looked at closely, the two branches share one rule: the shorter side loses a quarter at each end and the longer side loses a fifth. So the natural option is a pair of margins, one for the shorter side and one for the longer, which keeps the existing swap between portrait and landscape. Separate horizontal and vertical margins would be more direct to read, but the defaults could not be expressed as one such pair, because the horizontal share is a quarter in portrait and a fifth in landscape. The cost is that a caller who wants only the left and right strips changed in both orientations has to set the margins again when the view rotates. I accept that and state the short and long side meaning in the method comment.

For the unit I choose whole percentages over divisors. A divisor can only express a half, a third, a quarter and so on, and cannot express no margin at all. A float fraction would bring rounding questions into code that is purely integer. With percentages the defaults are 25 and 20, and for non-negative sizes `width * 25 / 100` truncates to the same pixel as `width / 4`, just as 20 percent matches `/ 5`. The multiplication has to come before the division, and the product stays far inside an int for any real view size.

On a 1080 by 1920 view the present lines give 270..810 by 384..1536. With the defaults the new computation gives 1080 * 25 / 100 = 270 and 1920 * 20 / 100 = 384, so the same rectangle. A size that does not divide evenly, such as 1083 by 1923, also gives 270 and 384 both ways. A square view currently falls into the non-portrait branch, and keeping the strict `viewWidth < viewHeight` test leaves it there.

Now take margins of 10 and 20 on the same portrait view. The rectangle becomes 108..972 by 384..1536, so a page-mode tap at (200,1000), which today lies left of 270 and is sent as 910022, becomes a center tap, 910023. A tap at (100,1000) is still left of 108 and still turns the page. In scroll mode, where only being above the top counts as 910022, that same (100,1000) tap is 910024 today. With a short-side margin of 0 the center spans 0..1080 and the tap becomes 910023.

The setting must also work whichever order the calls come in. `updateBounds` already stores `viewWidth` and `viewHeight`, so the rectangle can be computed from those fields in one private helper that both the size update and the new setter call. If the margins are set before the first size arrives, both dimensions are 0 and the rectangle stays empty, as it is at the start; the later size update then applies the chosen margins. If they are set afterwards, the rectangle changes at once with no need for another layout pass.

The range needs a limit. At 50 percent an even side gives equal left and right edges, for example 540..540 on a width of 1080, and the center silently disappears. At 49 percent the same width gives 529..551, small but real. I therefore accept 0 to 49 and throw `IllegalArgumentException` for anything else, checking both values before storing either so that a refused call leaves the previous margins in force. Clamping would hide a caller's mistake.

The comment above `postDelayedTapResult` quotes the 270..810 by 384..1536 rectangle as though it always held, so it has to say that the example assumes the default margins. The class comment should mention the setting too, since it already explains how `updateBounds` must be used.

Tests should pin the default rectangle's edges in portrait, landscape and square, including an odd size, through the region code sent for taps just inside and outside each edge. They should also cover margins set before and after the size, a margin of 0, both limits at 49, and rejection of -1 and 50 with the earlier margins still in effect.

@@ -5,7 +5,8 @@
  * cancelPendingTap removes 910021, withdrawing the single tap. Downs arriving within
  * doubleClickInterval are paired, and a pair ending near its first tap reaches the listener on the
  * second ACTION_UP. updateBounds must run with the view size first, since bounds starts as an
- * empty rectangle.
+ * empty rectangle. setCenterMargins changes how much of the view lies outside the center; it may be
+ * called before or after updateBounds.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 
 public class DoubleClickDetector {
     private final static long TAP_DELAY_MS = 150L;
+    private final static int DEFAULT_SHORT_SIDE_MARGIN = 25;
+    private final static int DEFAULT_LONG_SIDE_MARGIN = 20;
+    // Half of a side at each end would leave no center at all.
+    private final static int MAX_MARGIN = 49;
     private int touchSlop;
     private long longPressTimeout;
     private int tapCount;
@@ -32,6 +37,8 @@
     private boolean isTapping;
     private int viewWidth;
     private int viewHeight;
+    private int shortSideMargin = DEFAULT_SHORT_SIDE_MARGIN;
+    private int longSideMargin = DEFAULT_LONG_SIDE_MARGIN;
     private Rect bounds;
     private OnPositionChangedListener doubleClickListener;
     /**
@@ -49,9 +56,9 @@
     }
 
     /**
-     * Portrait 1080x1920 gives bounds 270..810 by 384..1536: in page mode (100,1000) is left and
-     * (500,100) is above, both 910022, while (900,100) is 910024; in scroll mode only being above
-     * the top counts as 910022.
+     * With the default margins, portrait 1080x1920 gives bounds 270..810 by 384..1536: in page mode
+     * (100,1000) is left and (500,100) is above, both 910022, while (900,100) is 910024; in scroll
+     * mode only being above the top counts as 910022.
      */
     private void postDelayedTapResult(int x, int y) {
         // 910023: 中间区域, 910022: 左侧/上方区域, 910024: 其余区域
@@ -159,21 +166,36 @@
         viewWidth = width;
         viewHeight = height;
 
-        // Portrait leaves a quarter of the width and a fifth of the height outside the center on
-        // each side; landscape swaps the fractions.
-        if (width < height) {
-            bounds.left = width / 4;
-            bounds.right = width - width / 4;
-
-            bounds.top = height / 5;
-            bounds.bottom = height - height / 5;
-        } else {
-            bounds.left = width / 5;
-            bounds.right = width - width / 5;
-
-            bounds.top = height / 4;
-            bounds.bottom = height - height / 4;
+        layoutBounds();
+    }
+
+    /**
+     * Sets the percentage of the shorter and of the longer view side that lies outside the center
+     * rectangle at each end. Both values must be within 0..49; 0 stretches the center over the
+     * whole side. Takes effect at once for the size last given to updateBounds.
+     */
+    public void setCenterMargins(int shortSidePercent, int longSidePercent) {
+        if (shortSidePercent < 0 || shortSidePercent > MAX_MARGIN
+                || longSidePercent < 0 || longSidePercent > MAX_MARGIN) {
+            throw new IllegalArgumentException("center margins must be within 0.." + MAX_MARGIN
+                    + ": " + shortSidePercent + ", " + longSidePercent);
         }
+        shortSideMargin = shortSidePercent;
+        longSideMargin = longSidePercent;
+        layoutBounds();
+    }
+
+    private void layoutBounds() {
+        // In portrait the width is the shorter side; landscape and square views swap the margins.
+        boolean portrait = viewWidth < viewHeight;
+        int marginX = viewWidth * (portrait ? shortSideMargin : longSideMargin) / 100;
+        int marginY = viewHeight * (portrait ? longSideMargin : shortSideMargin) / 100;
+
+        bounds.left = marginX;
+        bounds.right = viewWidth - marginX;
+
+        bounds.top = marginY;
+        bounds.bottom = viewHeight - marginY;
     }
 
     public void reset() {
